Every effect the game makes is a bare sine tone, and nothing lets the app ask for anything else. Pure tones in this low range sound thin, especially on small phone speakers. The app should be able to choose between the present plain tone and a couple of richer tone colours, both when it creates the sound manager and later while it runs, with a change heard from the next sound on. Pitch, length and timing stay the same, and a richer tone must not distort at any volume that is clean today. Without a choice, everything sounds exactly as it does now.

renderNotes computes each sample as one sine of the note's frequency, multiplied by an envelope, the volume and Short.MAX_VALUE. The waveform is therefore fixed inside the sample expression, and neither its parameters nor the SoundManager constructor offer a way to vary it. The notes in C_MAJOR run from 261.63 to 523.25 Hz, a range that small speakers reproduce weakly. A bare sine carries no energy above its own frequency, so nothing helps the ear when the fundamental is faint. Adding harmonics is the natural remedy, because they enrich the sound and leave the perceived pitch alone.

I make the choice an enum, Timbre, whose entries list the relative strengths of the fundamental and the harmonics above it. SINE has only the fundamental, REED adds the third and fifth harmonics, and ORGAN adds the second to the fourth. Passing a raw list of strengths through SoundManager would be more flexible, but it would push synthesis details onto the app and raise questions about empty or negative lists. A closed set of named timbres is easier to offer in a settings screen and leaves no invalid input to handle.

Loudness is the part that needs care. If I simply summed the harmonics, the wave could go well beyond 1. For ORGAN at a phase of 0.6 radians the raw sum is about 1.65. At a volume of 1.0 and a full envelope that becomes roughly 54016, which does not fit in 16 bits, and toShort would wrap it to about -11520, an audible crack. Timbre.wave therefore divides by the total of the strengths, 2.2 for ORGAN, which gives about 0.75 at that phase. Since no sine exceeds 1, the result stays within -1 to 1 for every timbre, so the volume argument keeps its meaning as an upper bound on the peak.

The price of that division is that REED and ORGAN carry somewhat less energy than SINE at the same volume. I accept this, because the alternative is to measure the true peak of each wave or to clamp samples, and clamping would add the very distortion I want to avoid. If a timbre turns out too quiet by ear, its strengths can be tuned in one place.

A single sample shows the effect. Take 440 Hz, a 300 ms note at volume 0.4, and sample 25 of 13230. The phase is about 1.567, almost the top of the sine, and the envelope is about 0.125. The present expression yields 1635, and SINE yields 1635 as well. With REED the third harmonic is near its trough and the fifth near its crest, so the wave is about 0.444 and the sample becomes 726.

SINE has to match today's output byte for byte, not just approximately. Its only strength is 1.0, its multiplier on the phase is 1 and its total is 1.0, so none of these operations alters the sine value. The phase keeps the same order of multiplication and division as now, and so do the factors after it. Both new parameters come last and default to SINE, so MainActivity's SoundManager(this) and the construction in SoundManagerTest still compile and sound the same.

In SoundManager the timbre is a mutable property, because each effect is rendered at the moment it is played. A new value therefore applies to the next tap or achievement without rebuilding the AudioTrack. The byte count depends only on the number of notes and noteMs, so the one-second buffer still holds the longest effect. Rendering does cost more sine calls per sample, up to five for REED, but an achievement is only 600 ms of audio, so I expect that to be tolerable. The highest harmonic used is the fifth of 523.25 Hz, about 2616 Hz, far below half of SAMPLE_RATE, so aliasing is no concern for these notes.

Tests should pin down that renderNotes without a timbre equals renderNotes with SINE, and that both match the plain sine formula. They should also check that every timbre returns an array of the same length, that REED and ORGAN differ from SINE, and that no sample at volume 1.0 exceeds what the envelope allows at that position. That last check would catch a missing normalisation, which a length or inequality check would let through.

@@ -15,14 +15,42 @@
 /** C major, C4 to C5, in Hz. */
 val C_MAJOR = listOf(261.63, 293.66, 329.63, 349.23, 392.00, 440.00, 493.88, 523.25)
 
-/** The notes one after another, each [noteMs] long and fading out, as 16-bit mono PCM. */
-fun renderNotes(frequencies: List<Double>, noteMs: Int, volume: Double): ByteArray {
+/**
+ * The tone colour of a note. [harmonics] are the strengths of the fundamental and the harmonics
+ * above it, relative to each other.
+ */
+enum class Timbre(private val harmonics: List<Double>) {
+    SINE(listOf(1.0)),
+    REED(listOf(1.0, 0.0, 0.5, 0.0, 0.3)),
+    ORGAN(listOf(1.0, 0.6, 0.4, 0.2));
+
+    private val total = harmonics.sum()
+
+    /** The wave at [phase], the angle of the fundamental in radians; stays within -1 to 1. */
+    fun wave(phase: Double): Double {
+        var sum = 0.0
+        harmonics.forEachIndexed { index, strength -> sum += strength * sin((index + 1) * phase) }
+        return sum / total
+    }
+}
+
+/**
+ * The notes one after another, each [noteMs] long and fading out, as 16-bit mono PCM.
+ * The [timbre] changes the colour of the notes, not their pitch or length.
+ */
+fun renderNotes(
+    frequencies: List<Double>,
+    noteMs: Int,
+    volume: Double,
+    timbre: Timbre = Timbre.SINE
+): ByteArray {
     val noteSamples = SAMPLE_RATE * noteMs / 1000
     val pcm = ByteBuffer.allocate(frequencies.size * noteSamples * 2).order(ByteOrder.LITTLE_ENDIAN)
     for (frequency in frequencies) {
         for (i in 0 until noteSamples) {
             val envelope = min(1.0, i / 200.0) * (1.0 - i.toDouble() / noteSamples)
-            val sample = sin(2 * PI * frequency * i / SAMPLE_RATE) * envelope * volume * Short.MAX_VALUE
+            val phase = 2 * PI * frequency * i / SAMPLE_RATE
+            val sample = timbre.wave(phase) * envelope * volume * Short.MAX_VALUE
             pcm.putShort(sample.toInt().toShort())
         }
     }
@@ -47,14 +75,17 @@
     .setBufferSizeInBytes(bufferBytes)
     .build()
 
-/** Synthesized sound effects: a random note a tap and a rising run an achievement. */
-class SoundManager(context: Context) {
+/**
+ * Synthesized sound effects: a random note a tap and a rising run an achievement.
+ * A new [timbre] is heard from the next sound on.
+ */
+class SoundManager(context: Context, var timbre: Timbre = Timbre.SINE) {
     // One second of buffer holds the longest effect, so a write never blocks.
     private val track = newAudioTrack(AudioTrack.MODE_STREAM, SAMPLE_RATE * 2)
 
-    fun playRandomMusicalSound() = play(renderNotes(listOf(C_MAJOR.random()), 300, 0.4))
+    fun playRandomMusicalSound() = play(renderNotes(listOf(C_MAJOR.random()), 300, 0.4, timbre))
 
-    fun playAchievementSound() = play(renderNotes(C_MAJOR.slice(listOf(0, 2, 4, 7)), 150, 0.5))
+    fun playAchievementSound() = play(renderNotes(C_MAJOR.slice(listOf(0, 2, 4, 7)), 150, 0.5, timbre))
 
     fun release() = track.release()
 
